When a news item arrives without a placement list ("pP"), the parser always falls back to a single DEFAULT placement. That fallback is fixed in the parser. The show policy fallback, by contrast, is a public setting on the factory that its owner can change. The plugin keeps its own factory instance, so it should be able to choose the placement fallback the same way, for example END only. Each parsed item must get its own copy of that fallback. The name matching for both policies is also hard to read and extend and should become plain. Parsing of present values must not change.

Today applyParsedFields lets the parent fill the shared fields, then reads "sP" and "pP" from the JSON. It normalises "pP" into a JSONArray: an array is used as is, and a single object or a single string is wrapped in a one-element array. If none of these is present, parsedPlacementPolicy stays null and the list becomes one hardwired TalbeVioPlacementPolicy.DEFAULT. The show policy works differently. It starts from this.defaultShowPolicy, a public field initialised to ROLL_RIGHT, and only "roll-right" or "none" replace it. So the factory owner can tune one fallback but not the other.

NewsPlugin holds the factory in a public manualDataFactory field and creates it with the no-argument constructor. That makes it the natural place to set fallbacks: assign a field once and every later item uses it. I want the placement fallback to work the same way, as a public list on the factory initialised to a single DEFAULT. With nobody touching it, the output stays the same as today.

I prefer a public field to a constructor argument. NewsPlugin calls new TalbeVioDataFactory() with no arguments, and defaultShowPolicy already sets the pattern of a public, mutable default. A second pattern for the sibling setting would be odd. The constructor stays as it is, and that existing call keeps compiling and behaving the same.

Because the default is a shared mutable list, the parser must not hand the same instance to every TalbeVioData. Otherwise a consumer that changes one item's placementPolicies would change every other item and the factory default too. Each absent-"pP" item therefore gets a fresh ArrayList copied from the default. A small private helper makes the copy. If an owner sets the field to null, the helper returns an empty list rather than failing halfway through parsing. An empty list is already a legal outcome today, for example for ["x"], so consumers must handle it.

The second part is the name matching. The loop pre-screens with hashCode literals (1544803905, 100571, 106440182) and a char c that starts at 65535. Every branch then confirms with equals, so only the exact strings "default", "pause" and "end" map to a policy. That is correct, but it is hard to review. Adding a name means computing a hash by hand and threading another branch through three nested ifs. I am replacing it with a private helper that tests the three names with equals and returns null for anything else. The loop adds the result only when it is not null.

The show policy is parsed inline right now, with a dead check: parsedShowPolicy comes from optString("sP"), which returns an empty string for a missing key and never null. I am moving the two names into a matching helper that returns null for unknown input, and the caller falls back to this.defaultShowPolicy. This keeps both policies built the same way. The old comment about optString and empty strings stays true, since an empty string simply matches nothing.

I am not changing which pP entries count. A single JSONObject is still wrapped, and optString(i) on an object entry probably yields the object's JSON text, which matches none of the three names. So that form still contributes nothing, now and afterwards. Giving object entries a meaning would need a key the server side does not define, and a parser must not invent protocol. Unknown strings are still skipped, and an explicit array with only unknown names still gives an empty list, not the configured default. The default applies only when "pP" is absent in every form, exactly where DEFAULT applied before. The try/catch around the loop and its LogFormats.getLogger() call stay as they are.

Example one: {"sP":"none"} with no "pP". Today this gives showPolicy NONE and placementPolicies [DEFAULT]. Afterwards, with the field untouched, it gives the same. If NewsPlugin first sets manualDataFactory.defaultPlacementPolicies to a list holding END, it gives NONE and [END]. Two items parsed that way hold two distinct lists with equal contents.

Example two: {"pP":["pause","x"],"sP":"fade"}. Today the loop maps "pause" to PAUSE, skips "x", and leaves the show policy at defaultShowPolicy, which is ROLL_RIGHT unless changed. The new helpers give the same [PAUSE] and ROLL_RIGHT. The configured placement default plays no part, because "pP" is present. Likewise "pP":"end" still wraps to ["end"] and yields [END].

Other edits follow from this. The file header says what defaults to what, so it should also mention the placement fallback and that both can be replaced. The comment beside the wrapping logic says that an absent "pP" gives just DEFAULT. That becomes false once the fallback is configurable, so it must name the copy of the default list. The long comment inside the loop about c and hash pre-screening no longer describes anything. I am shortening it to the rule it documents and keeping the ["end","x"] and ["x"] examples, which stay accurate. Building the default needs Collections.singletonList, so java.util.Collections joins the imports. The result list starts with the array's length as its initial capacity instead of 1, which is purely an allocation detail.

Tests should pin several things. An absent "pP" still yields exactly [DEFAULT] on a fresh factory. A changed default is used for absent "pP" and ignored when "pP" is present. Changing the returned list of one item, or the factory field after parsing, does not affect another item. A null default gives an empty list. For regression, "default", "pause" and "end" map as before in array and string form, case variants such as "END" are skipped, duplicates such as ["end","end"] still give two entries, and unknown "sP" values fall back to whatever defaultShowPolicy holds.

@@ -1,7 +1,8 @@
 /*
  * Parser for this ad type's news data: it creates TalbeVioData, lets the parent fill the common
  * fields, then reads the show and placement policies from the same JSON. Precaching is set to
- * ALL_ON_OPEN and the show policy defaults to ROLL_RIGHT.
+ * ALL_ON_OPEN, the show policy defaults to ROLL_RIGHT and the placement policies default to a
+ * single DEFAULT; the owner of the factory can replace either default before parsing.
  */
 package talbevio;
 
@@ -17,6 +18,7 @@
 import lanvebex.LanveBexData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,13 @@
 
 public class TalbeVioDataFactory extends NewsDataParser {
     public TalbeVioShowPolicy defaultShowPolicy = TalbeVioShowPolicy.ROLL_RIGHT;
+
+    /**
+     * Placement policies used when the JSON carries no pP at all. Every parsed item gets its own
+     * copy, so later changes to this list do not reach data that was already parsed.
+     */
+    public List<TalbeVioPlacementPolicy> defaultPlacementPolicies =
+            new ArrayList<>(Collections.singletonList(TalbeVioPlacementPolicy.DEFAULT));
 
     public TalbeVioDataFactory() {
         this.precacheStrategy = NewsPrecacheStrategy.ALL_ON_OPEN;
@@ -44,8 +53,8 @@
         TalbeVioData newsData = (TalbeVioData) data;
         String parsedShowPolicy = json.optString("sP");
         // pP may be an array, a single object or a single string; the latter two are wrapped in a
-        // one-element array so one loop handles all forms. When pP is absent the list is just
-        // DEFAULT.
+        // one-element array so one loop handles all forms. When pP is absent the list is a copy
+        // of defaultPlacementPolicies.
         JSONArray parsedPlacementPolicy = json.optJSONArray("pP");
         if (parsedPlacementPolicy == null) {
             JSONObject objPlacementPolicy = json.optJSONObject("pP");
@@ -60,36 +69,19 @@
                 }
             }
         }
-        List<TalbeVioPlacementPolicy> placementPolicies = new ArrayList<>(1);
+        List<TalbeVioPlacementPolicy> placementPolicies;
         if (parsedPlacementPolicy == null) {
-            placementPolicies.add(TalbeVioPlacementPolicy.DEFAULT);
+            placementPolicies = copyDefaultPlacementPolicies();
         } else {
+            placementPolicies = new ArrayList<>(parsedPlacementPolicy.length());
             try {
                 for (int i = 0; i < parsedPlacementPolicy.length(); i++) {
-                    String policy = parsedPlacementPolicy.optString(i);
-                    // c stays at this value unless a name matches; the hash comparisons only
-                    // pre-screen, and each branch confirms with equals, so only the exact names
-                    // default, pause and end are mapped and any other entry is skipped. E.g. pP
-                    // ["end","x"] yields [END], and ["x"] yields an empty list.
-                    char c = 65535;
-                    int hashCode = policy.hashCode();
-                    if (hashCode != 1544803905) {
-                        if (hashCode != 100571) {
-                            if (hashCode == 106440182 && policy.equals("pause")) {
-                                c = 1;
-                            }
-                        } else if (policy.equals("end")) {
-                            c = 2;
-                        }
-                    } else if (policy.equals("default")) {
-                        c = 0;
-                    }
-                    if (c == 0) {
-                        placementPolicies.add(TalbeVioPlacementPolicy.DEFAULT);
-                    } else if (c == 1) {
-                        placementPolicies.add(TalbeVioPlacementPolicy.PAUSE);
-                    } else if (c == 2) {
-                        placementPolicies.add(TalbeVioPlacementPolicy.END);
+                    // Only the exact names default, pause and end are mapped and any other entry
+                    // is skipped. E.g. pP ["end","x"] yields [END], and ["x"] yields an empty list.
+                    TalbeVioPlacementPolicy policy =
+                            placementPolicyForName(parsedPlacementPolicy.optString(i));
+                    if (policy != null) {
+                        placementPolicies.add(policy);
                     }
                 }
             } catch (Exception e) {
@@ -98,15 +90,45 @@
         }
         // optString returns an empty string for a missing key, so absent or unknown sP values both
         // keep defaultShowPolicy.
-        TalbeVioShowPolicy showPolicy = this.defaultShowPolicy;
-        if (parsedShowPolicy != null) {
-            if (parsedShowPolicy.equals("roll-right")) {
-                showPolicy = TalbeVioShowPolicy.ROLL_RIGHT;
-            } else if (parsedShowPolicy.equals("none")) {
-                showPolicy = TalbeVioShowPolicy.NONE;
-            }
+        TalbeVioShowPolicy showPolicy = showPolicyForName(parsedShowPolicy);
+        if (showPolicy == null) {
+            showPolicy = this.defaultShowPolicy;
         }
         newsData.showPolicy = showPolicy;
         newsData.placementPolicies = placementPolicies;
     }
+
+    /**
+     * Returns a fresh copy of defaultPlacementPolicies owned by the parsed item; a null default
+     * gives an empty list.
+     */
+    private List<TalbeVioPlacementPolicy> copyDefaultPlacementPolicies() {
+        List<TalbeVioPlacementPolicy> defaults = this.defaultPlacementPolicies;
+        if (defaults == null) {
+            return new ArrayList<>(1);
+        }
+        return new ArrayList<>(defaults);
+    }
+
+    /** Maps a pP entry to its policy, or returns null for anything but default, pause and end. */
+    private TalbeVioPlacementPolicy placementPolicyForName(String name) {
+        if ("default".equals(name)) {
+            return TalbeVioPlacementPolicy.DEFAULT;
+        } else if ("pause".equals(name)) {
+            return TalbeVioPlacementPolicy.PAUSE;
+        } else if ("end".equals(name)) {
+            return TalbeVioPlacementPolicy.END;
+        }
+        return null;
+    }
+
+    /** Maps an sP value to its policy, or returns null for anything but roll-right and none. */
+    private TalbeVioShowPolicy showPolicyForName(String name) {
+        if ("roll-right".equals(name)) {
+            return TalbeVioShowPolicy.ROLL_RIGHT;
+        } else if ("none".equals(name)) {
+            return TalbeVioShowPolicy.NONE;
+        }
+        return null;
+    }
 }
